The shared session lets screens hand editor state to each other, but that state is incomplete and can never be cleared. The detail image and the position can be stored but never read back. The service that the order totals screen reads can never be set, so that screen always gets null. Images, content and template chosen in one edition stay in the session and leak into the next one. The session should expose every value it stores, and offer a way to return the editor's objects to their fresh state without losing the current screen, its Modelo, the order list or the search.

Today the session is a lazily created singleton that holds the screen in front, a Modelo rebuilt in setoActivity, and a set of objects one screen passes to the next. The editor part of that state is the two contents, the template, the image option and position, and the four image slots. It is only ever written or read one field at a time. Nothing puts it back to where a new session starts.

That leaves three gaps. First, setoImagenDetalle and setiPosicion have no matching getters, so whatever a screen stores there cannot be read by the next screen, which is the whole reason the class exists. Second, getoServicio has no setter, so oServicio stays null for the life of the app. The order totals screen passes getoServicio() straight into its combo loading, so it always gets null. Third, because the singleton lives as long as the process, a second edition starts with the images, content and template left by the first.

A concrete case shows the third gap. A user edits one piece of content and picks a frame, so oImagenMarco holds that ObjArchivo. Then they open the editor for something else. The content editor checks getoImagenMarco() != null, finds the old frame, and applies it to the new content. With a clearing step that the opening screen can call first, getoImagenMarco() returns null again and the new edition starts clean. A second case: after setiPosicion(3), nothing can read the 3 today. With a getter it reads 3, and it reads 0 after clearing.

I add getoImagenDetalle, getiPosicion and setoServicio as plain accessors in the same one-line style as their neighbours. For the reset I add mLimpiarEdicion. It puts new empty ObjContenido and ObjPlantilla objects into oContenido, oContenido2 and oPlantilla, sets iOpcionImagen and iPosicion to 0, and clears the image slots through mLimpiarImagenes. I split out the image part because a screen may want to drop the chosen images while keeping the content being edited. I also add mHayImagenes, which returns true when any slot holds an image, so a screen can tell whether a choice is pending without checking all four getters.

The code suggests an obvious alternative: set the static app to a new ObjSesion. I reject it. Every App keeps its own reference from ObjSesion.getInstance() in a field, so screens already created would keep the old instance while new ones got the fresh one, and the two would drift apart. A new instance would also lose oActivity and modelo, and getModelo() would return null until the next setoActivity. Screens call getModelo().mIrActivity(...) without a check, so that would break navigation. Resetting fields on the one instance avoids both problems.

The class comment says references are passed as they are, so screens share the same objects. That is why the reset replaces the references for the contents and template instead of emptying the existing objects in place. A screen that still holds the old ObjContenido keeps what it had, and the session simply stops handing it out. The comment on those fields says they stay non-null until a caller sets null. That stays true, because the reset puts empty objects back rather than null, and I extend the comment to say so.

The reset deliberately leaves several fields alone. oLog stays, because the log list reads getoLog().getLstDetalle() without a check, and clearing it would turn a working screen into a crash. oPedidoCarrito stays too, since the editor's view model assigns it itself when it builds its state. lstPedidos and sBuscar also stay, because the order list filters them on every build and they belong to the order screens, not the editor. oActivity and modelo are kept for the navigation reason above. The method comment lists what is kept, so nobody expects a full logout.

One edge needs care. The content editor reads getoImagenSubida().sRuta with no null check. After mLimpiarEdicion, oImagenSubida is null, exactly as in a fresh session, so the reset adds no failure that the first run does not already have. Still, whoever first calls the reset before that editor should check that path. iOpcionImagen goes to 0, its default. The image rows read it, and FDOpcionImagen writes it before building its list, so a stale option from a previous dialog can no longer leak into a new one.

Every existing caller keeps compiling and behaving the same. No method changes signature, no default value changes, and the new methods do nothing until someone calls them. getoServicio still returns null until a screen uses the new setter, which is today's result. I also update the class-level comment and the field comments, since they would otherwise describe the image slots as only ever moving from null to set.

A test should start from the singleton and call mLimpiarEdicion first, because static state carries over between tests. It should then check that getoImagenDetalle() is null, getiPosicion() is 0 and mHayImagenes() is false. After setting a detail image and a position of 3, it should see both values read back and mHayImagenes() return true. After mLimpiarEdicion, getoContenido() should be non-null and a different object from before, and the images null again. getLstPedidos() should still return the same list instance, and getModelo() the same Modelo. A round trip through setoServicio and getoServicio should return the same object.

@@ -2,7 +2,8 @@
  * A singleton, created on first use, that one screen fills through setters and another reads
  * through getters. The references are passed as they are, so both screens work on the same
  * objects. setoActivity also builds a new Modelo for the new screen, which is why getModelo
- * returns null until the first screen registers.
+ * returns null until the first screen registers. mLimpiarEdicion takes the editor's objects back
+ * to that first state without touching the screen in front or its Modelo.
  */
 package top.selvizo.ui.objeto;
 
@@ -33,17 +34,20 @@
     private ObjLog oLog;
     /**
      * These start as empty objects, so their getters return non-null values until a caller sets
-     * null.
+     * null. mLimpiarEdicion puts fresh empty objects back, so a new edition does not see the
+     * content or template of the previous one.
      */
     private ObjContenido oContenido = new ObjContenido(), oContenido2 = new ObjContenido();
     private ObjPlantilla oPlantilla = new ObjPlantilla();
     /**
      * FDOpcionImagen writes iOpcionImagen before its list is built, and the image rows read it
-     * from here.
+     * from here. iPosicion is kept for the screen that reads it next; both go back to 0 when the
+     * edition is cleared.
      */
     private int iOpcionImagen, iPosicion;
     /**
-     * Each of these stays null until an image is chosen for that slot.
+     * Each of these stays null until an image is chosen for that slot, and goes back to null when
+     * the edition or its images are cleared.
      */
     private ObjArchivo oImagenSubida, oImagenMarco, oImagenDecoracion, oImagenDetalle;
     private ObjPedido oPedidoCarrito;
@@ -86,14 +90,52 @@
     public void setoImagenMarco(ObjArchivo o) { oImagenMarco = o; }
     public ObjArchivo getoImagenDecoracion() { return oImagenDecoracion; }
     public void setoImagenDecoracion(ObjArchivo o) { oImagenDecoracion = o; }
+    public ObjArchivo getoImagenDetalle() { return oImagenDetalle; }
     public void setoImagenDetalle(ObjArchivo o) { oImagenDetalle = o; }
 
     public ObjPedido getoPedidoCarrito() { return oPedidoCarrito; }
     public void setoPedidoCarrito(ObjPedido oPedidoCarrito) { this.oPedidoCarrito = oPedidoCarrito; }
+    public int getiPosicion() { return iPosicion; }
     public void setiPosicion(int iPosicion) { this.iPosicion = iPosicion; }
     public ArrayList<ObjPedido> getLstPedidos() { return lstPedidos; }
     public void setLstPedidos(ArrayList<ObjPedido> lstPedidos) { this.lstPedidos = lstPedidos; }
     public String getsBuscar() { return sBuscar; }
     public void setsBuscar(String sBuscar) { this.sBuscar = sBuscar; }
     public ObjServicio getoServicio() { return oServicio; }
+    public void setoServicio(ObjServicio oServicio) { this.oServicio = oServicio; }
+
+    /**
+     * Puts the editor's hand-off state back to what a fresh session holds: empty content, second
+     * content and template, no chosen images, option and position at 0. The screen in front, its
+     * Modelo, the log entry, the cart order, the order list, the service and the search text are
+     * kept, since other screens still read them.
+     */
+    public void mLimpiarEdicion() {
+        // New objects rather than emptying the old ones: a screen that still holds them keeps
+        // what it had.
+        oContenido = new ObjContenido();
+        oContenido2 = new ObjContenido();
+        oPlantilla = new ObjPlantilla();
+        iOpcionImagen = 0;
+        iPosicion = 0;
+        mLimpiarImagenes();
+    }
+
+    /**
+     * Forgets the image chosen for every slot, leaving the rest of the edition as it is.
+     */
+    public void mLimpiarImagenes() {
+        oImagenSubida = null;
+        oImagenMarco = null;
+        oImagenDecoracion = null;
+        oImagenDetalle = null;
+    }
+
+    /**
+     * True when at least one slot holds a chosen image.
+     */
+    public boolean mHayImagenes() {
+        return oImagenSubida != null || oImagenMarco != null
+                || oImagenDecoracion != null || oImagenDetalle != null;
+    }
 }
